When the session check succeeds, every account field is overwritten from the reply, whether or not the reply contains it. If the server leaves a field out, the cached value is replaced with an empty string or with 0. The session token can be wiped too, which leaves nothing valid to send on the next check. An explicit JSON null can end up stored as the literal text "null".

The cache should change only for fields the reply actually carries. An explicit null should clear a text field. The session token should never be replaced by an empty one.

The `onResponse` method reads each field with `optString` or `optInt` and passes the result straight to a setter. It never checks first whether the key was in the reply. The comment above that block already admits the effect: a missing key becomes an empty string, or 0 for `accountType`, and the old value is lost.

This protocol does not carry a full profile by design. It is a keep-alive check, and a server is entitled to answer with just a fresh token. Under the current code, such a short reply blanks the cached login name, nickname, uid, phone, email and user token. It also resets the login type to 0.

The session token is the worst case. `getMsgJson` sends `mCenter.getSessionToken()`. `onResponse` then calls `mCenter.setSessionToken(obj.optString(SESSIONTOKEN))`. If the reply has no token, the token we just sent is replaced by an empty string, and the next `validatelogin` request carries an empty token. `mUserInfo.setSid` is fed the same `optString` value, so both stores lose the session together.

A second, smaller problem is explicit JSON null. On Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not the fallback. So a reply of `"nickname": null` would store the four-letter word "null" as the nickname. That is plainly wrong.

I want three distinct outcomes per text field. If the key is absent, keep the cached value. If the key is present as JSON null, clear the field to an empty string, which is the most reasonable reading of "the server says there is no value". If the key is present with a value, store its text, exactly as `optString` produces it today. Keeping that last case identical means nothing changes for the replies that work correctly now, including numbers that `optString` renders as text.

I could guard each setter with `obj.has(KEY)` directly, but the null case would then need its own branch at every field. Instead I add one small private helper that returns null for an absent key, an empty string for an explicit null and the `optString` text otherwise. Each field then becomes a local variable and a not-null check. The helper uses only `has`, `isNull` and `optString`, all from the org.json API the file already depends on. I avoid a generic callback-style helper because the file is plain Android Java, and an interface for this would add more than it saves.

The account type needs its own treatment because it is an int. `optInt` gives 0 both for a missing key and for a value it cannot convert. So a second helper returns an `Integer`: null when `isNull` reports the key missing or null, otherwise the result of `getInt`. If `getInt` throws `JSONException` because the value is not numeric, the helper logs it with `LogUtils.e(TAG, e)`, as the rest of the file does, and returns null. In that case the cached type is kept rather than silently becoming 0. `getInt` coerces numeric strings the same way `optInt` does, so a well-formed reply gives the same number as before. I pass `accountType.intValue()` to `setLoginTpye` so the call does not depend on that setter's exact parameter type.

The token gets a stricter rule than the other text fields. It is applied only when the helper returns a non-empty string. A missing token, a null token or an empty token all leave the token that was just sent in `mCenter`. The session it identifies was just validated with `CODE_OK`, so keeping it is safe, while an empty one is useless. For the sid, I stop reading the reply a second time. `setSid` now receives `mCenter.getSessionToken()` after the token step, so the sid always mirrors the token actually in force. When the reply has a token, that is the same value the present line stores. When it does not, the two stores stay consistent instead of both being blanked.

Some things deliberately stay as they are. The login time is still taken from `System.currentTimeMillis()` on every successful reply, because it marks when we handled the reply, not a value from the server. The method still returns null on every path. A result code other than `CODE_OK` still leaves `mCenter` and `mUserInfo` untouched. The request side is unchanged. The `"uid"` literal moves into a `UID` constant next to the other key names, but the key text is identical, so the wire format is unaffected.

Consider an example where the cached nickname is "n1" and the login type is 2, and a `CODE_OK` reply reads `{"sessiontoken":"abc","nickname":null}`. Today, `mCenter` and the sid both get "abc", and the nickname becomes the text "null". Last login time, location, user token, login name, uid, tel and email all become "", and the login type becomes 0. With the new lines, the token and sid are "abc", the nickname becomes "", the login time is refreshed, and every other field, including type 2, keeps its cached value.

Now take a reply of `{"uid":"7","accountType":"3"}` while `mCenter` holds "tok". Today the token and sid both become "", the uid becomes "7", the type becomes 3 and the remaining text fields are emptied. With the new lines, the token stays "tok" and the sid is set to "tok". The uid becomes "7", the type becomes 3 through `getInt`'s string coercion, the login time is refreshed, and nothing else is touched.

Some wording has to follow the code. The file-level comment says `onResponse` copies "the returned token and account fields". It should now say that only fields the reply carries are copied and omitted ones are kept. The comment in `getMsgJson` says `onResponse` "may replace" the token with the server's; it should say this happens only for a non-empty token. The long comment inside `onResponse` about `optString` and `optInt` overwriting with empty or zero values becomes false and is replaced by one describing the new rule. The note that the new token is also stored as the sid is reworded around `getSessionToken`.

Callers build the protocol with two or three arguments and afterwards read results from the shared center and user-info objects. The constructors and return value are unchanged, so they keep compiling. The only differences they see are that cached fields survive partial replies and that an explicit null no longer becomes the text "null", which is the point of the task.

A test should feed `onResponse` a `CODE_OK` reply containing only a token and assert that every other cached field and the login type are unchanged. A reply with explicit nulls should clear the text fields to "" and never store "null". A reply without a token, or with an empty one, should leave `mCenter`'s token as it was and set the sid equal to it. A non-numeric `accountType` should leave the type alone, and a full reply should produce exactly what the present code stores. Finally, a non-OK code should still change nothing.

@@ -2,9 +2,9 @@
  * Checks the current session with the server under validatelogin and refreshes the cached account
  * state from the reply. getMsgJson sends the current time, the session token held by mCenter and
  * an optional type. getDeviceJson reports device, network and SIM details gathered through
- * SysUtils and Build. On CODE_OK, onResponse copies the returned token and account fields into
- * mCenter and mUserInfo, so callers read results from those shared objects; the method itself
- * always returns null.
+ * SysUtils and Build. On CODE_OK, onResponse copies the token and account fields that the reply
+ * carries into mCenter and mUserInfo, keeping the cached value of any field the reply omits, so
+ * callers read results from those shared objects; the method itself always returns null.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -52,6 +52,7 @@
     private static final String EMAIL = "email";//邮箱
     private static final String TELEPHONE = "telphone";//绑定手机
     private static final String ACCOUNTTYPE = "accountType";//账号类型
+    private static final String UID = "uid";
 
     /**
      * Null when the two-argument constructor is used. org.json's put drops a key whose value is
@@ -74,8 +75,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("time", getTime());
-            // Sends whatever token mCenter holds at this moment; onResponse may replace it with
-            // the one the server returns.
+            // Sends whatever token mCenter holds at this moment; onResponse replaces it only when
+            // the reply carries a non-empty token.
             jsonObj.put(SESSIONTOKEN, mCenter.getSessionToken());
             jsonObj.put(TYPE, type);
         } catch (JSONException e) {
@@ -135,25 +136,89 @@
     public Object onResponse(int resultCode, JSONObject obj) {
         LogUtils.e(TAG, "response====>" + obj);
         if (resultCode == CODE_OK) {
-            // optString gives an empty string for a missing key and optInt gives 0. So a reply
-            // without a field overwrites the stored value with an empty or zero one instead of
-            // keeping it. The new token is also stored further down as the sid in mUserInfo.
-            mCenter.setSessionToken(obj.optString(SESSIONTOKEN));
-            mUserInfo.setLastlongtime(obj.optString(LASTLOGINTIME));
-            mUserInfo.setLocation(obj.optString(IPLOCATION));
-            mUserInfo.setUserToken(obj.optString(USERTOKEN));
-            mUserInfo.setLoginName(obj.optString(LOGINNAME));
-            mUserInfo.setNickname(obj.optString(NICKNAME));
+            // Only the fields the reply carries are applied. A key the reply omits keeps the
+            // cached value instead of being overwritten with an empty or zero one, and an
+            // explicit JSON null clears a text field to an empty string.
+            String sessionToken = readString(obj, SESSIONTOKEN);
+            if (sessionToken != null && sessionToken.length() > 0) {
+                // A missing, null or empty token would leave nothing to send on the next check,
+                // so in those cases the token that was sent stays in place.
+                mCenter.setSessionToken(sessionToken);
+            }
+            String lastLoginTime = readString(obj, LASTLOGINTIME);
+            if (lastLoginTime != null) {
+                mUserInfo.setLastlongtime(lastLoginTime);
+            }
+            String location = readString(obj, IPLOCATION);
+            if (location != null) {
+                mUserInfo.setLocation(location);
+            }
+            String userToken = readString(obj, USERTOKEN);
+            if (userToken != null) {
+                mUserInfo.setUserToken(userToken);
+            }
+            String loginName = readString(obj, LOGINNAME);
+            if (loginName != null) {
+                mUserInfo.setLoginName(loginName);
+            }
+            String nickname = readString(obj, NICKNAME);
+            if (nickname != null) {
+                mUserInfo.setNickname(nickname);
+            }
             // Login time is the local clock in milliseconds when the reply is handled, not a value
             // from the server.
             mUserInfo.setLoginTime(System.currentTimeMillis());
-            mUserInfo.setUid(obj.optString("uid"));
-            mUserInfo.setTel(obj.optString(TELEPHONE));
-            mUserInfo.setEmail(obj.optString(EMAIL));
-            mUserInfo.setLoginTpye(obj.optInt(ACCOUNTTYPE));
-            mUserInfo.setSid(obj.optString(SESSIONTOKEN));
+            String uid = readString(obj, UID);
+            if (uid != null) {
+                mUserInfo.setUid(uid);
+            }
+            String tel = readString(obj, TELEPHONE);
+            if (tel != null) {
+                mUserInfo.setTel(tel);
+            }
+            String email = readString(obj, EMAIL);
+            if (email != null) {
+                mUserInfo.setEmail(email);
+            }
+            Integer accountType = readInt(obj, ACCOUNTTYPE);
+            if (accountType != null) {
+                mUserInfo.setLoginTpye(accountType.intValue());
+            }
+            // The sid mirrors the token now in force in mCenter, whether it came with this reply
+            // or was kept from before.
+            mUserInfo.setSid(mCenter.getSessionToken());
         }
         // Any code other than CODE_OK leaves mCenter and mUserInfo untouched.
         return null;
     }
+
+    /**
+     * Reads a text field of the reply. Returns null when the key is absent, an empty string when
+     * the key holds an explicit JSON null, and otherwise the text optString gives for the value.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a numeric field of the reply. Returns null when the key is absent, holds an explicit
+     * JSON null, or holds a value that cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
 }
